A home screen banner card whose background object lacks the data its type calls for is built without any sign of trouble. An image background may have no image, a gradient may lack a start or end colour, and a solid background may have no colour. When such a card looks wrong on screen, nothing in the log links it to its content. We want a warning that identifies the card, the background type and the absent or blank keys. Complete backgrounds and cards with no background should stay silent, and every card must still be built as it is today.

The three Background variants declare everything they carry as nullable with a null default. ImageBackground accepts a null backgroundImage, GradientBackground accepts null for backgroundGradientStart and backgroundGradientEnd, and SolidBackground accepts a null backgroundColor. The leniency is useful, because one incomplete card does not break parsing. The cost is that an incomplete background looks like any other once it is built, and the comment on the gradient colours says outright that they are not checked.

The type name is what makes a missing value suspicious. A null backgroundImage on a solid background is normal, since that type is about its colour, whereas the same null on an image background leaves nothing to show. The view holder branches on the subclass and calls setUpBackgroundImage for an ImageBackground, so that branch gets the object whether or not an image came with it. The rule about what each type needs therefore belongs with each variant, and this file is where the variants and their JSON names are defined.

I let every variant answer one question through missingData(): which of its own keys have no usable value. A shared describeMissing() builds the text, so each variant only lists its type name and the keys it depends on. A single when over the subclasses in the card would also work, but it would put the rule some distance from the properties it talks about. An abstract function also makes the compiler insist on an answer if a fourth variant is added.

The warning itself is logged from an init block in the card, not from the variants. A Background does not know which card it belongs to, and a line saying only that some gradient lacks a colour would be of little help when several banners arrive together. The card can add moduleId.id, dynamicModuleId and sourceGroupId, which should be enough to find the content entry. The init block runs after the whole Background has been constructed, so calling an overridden function on it is safe.

Take a card with {"background":"gradient_background","backgroundGradientStart":"#112233"}. Today it becomes a GradientBackground whose backgroundGradientEnd is null, and nothing is logged. With the change the same object is built, and the log gets a warning that ends in "gradient_background without backgroundGradientEnd", preceded by the three identifiers. If the start colour is missing too, both keys appear in that one line, separated by a comma. A solid background with backgroundColor set to "#FFFFFF" gives null from missingData(), so it logs nothing, with or without an image.

A blank string counts as missing, because an empty or whitespace-only colour is no more usable than an absent one. I stop there and do not judge whether a colour is well formed. The strings are deliberately kept raw here, and a second opinion about valid formats could disagree with whatever code parses them later. In the same way, only the presence of the ImageDefinition is tested, not its contents. A gradient or solid background that has an image but lacks a colour is still reported, since its declared type promises the colour. A card whose background is null stays silent, as the safe call never reaches missingData().

The names in the warning should match the JSON exactly, so that someone can search the payload for them. For that reason the three subtype names move into private constants that both JsonSubTypes and the variants use. Their values are unchanged, so the same payloads select the same subclasses. I also make missingData() a function and not a property, because Jackson could treat a property getter as something to serialize, and a diagnostic must not leak into JSON output.

For output I use java.util.logging, which is part of the standard library and so brings no new dependency. The level is warning, because the card is still usable but its content probably needs correcting. One consequence deserves a comment in the code: copy() runs the constructor again, so copying an incomplete card repeats the warning. Suppressing that would need shared state remembering which cards were reported, which is too much machinery for a diagnostic. The comment about gradient colours also has to say that their absence is now reported.

A test should attach a handler to the logger and build one card per variant with its required value absent, checking that the record names the module id, the type name and the key. It should cover a gradient lacking both colours and a colour made only of spaces. It should also confirm that a complete background and a null background produce no record, and that each of the three type names still deserializes to its own subclass.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import java.util.logging.Logger
 
 data class HomeScreenBannerCardItem @JsonCreator constructor(
     @JsonProperty("moduleId") override val moduleId: CardItem.Module,
@@ -37,6 +38,26 @@
     final override val updatedAt: Long = System.currentTimeMillis()
     final override val templateType: Template = Template.HOME_SCREEN_BANNER
 
+    // Warns about a background that lacks the data its type needs. The card is built all the same.
+    // A copy() of such a card runs this again and repeats the warning.
+    init {
+        background?.missingData()?.let { missing ->
+            LOGGER.warning(
+                "Banner card ${moduleId.id} (dynamicModuleId=$dynamicModuleId, " +
+                    "sourceGroupId=$sourceGroupId): $missing"
+            )
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(HomeScreenBannerCardItem::class.java.name)
+
+        // Type names as they appear in the JSON, shared by the subtype mapping and the warnings.
+        const val IMAGE_BACKGROUND = "image_background"
+        const val GRADIENT_BACKGROUND = "gradient_background"
+        const val SOLID_BACKGROUND = "solid_background"
+    }
+
     /**
      * The type name is read from a key called "background" inside the background object itself, as
      * in {"background":"solid_background","backgroundColor":...}.
@@ -48,9 +69,9 @@
     )
     @JsonSubTypes(
         value = [
-            JsonSubTypes.Type(value = Background.ImageBackground::class, name = "image_background"),
-            JsonSubTypes.Type(value = Background.GradientBackground::class, name = "gradient_background"),
-            JsonSubTypes.Type(value = Background.SolidBackground::class, name = "solid_background")
+            JsonSubTypes.Type(value = Background.ImageBackground::class, name = IMAGE_BACKGROUND),
+            JsonSubTypes.Type(value = Background.GradientBackground::class, name = GRADIENT_BACKGROUND),
+            JsonSubTypes.Type(value = Background.SolidBackground::class, name = SOLID_BACKGROUND)
         ]
     )
     /**
@@ -62,21 +83,48 @@
     ) {
         data class ImageBackground(
             @JsonProperty("backgroundImage") override val backgroundImage: ImageDefinition? = null,
-        ) : Background(backgroundImage = backgroundImage)
+        ) : Background(backgroundImage = backgroundImage) {
+            override fun missingData(): String? =
+                describeMissing(IMAGE_BACKGROUND, "backgroundImage" to backgroundImage)
+        }
 
         /**
-         * Gradient colours stay raw strings here and are not parsed or checked.
+         * Gradient colours stay raw strings here and are not parsed. A missing or blank colour is
+         * reported in the log, but its format is not checked.
          */
         data class GradientBackground(
             @JsonProperty("backgroundImage") override val backgroundImage: ImageDefinition? = null,
             @JsonProperty("backgroundGradientStart") val backgroundGradientStart: String? = null,
             @JsonProperty("backgroundGradientEnd") val backgroundGradientEnd: String? = null
-        ) : Background(backgroundImage = backgroundImage)
+        ) : Background(backgroundImage = backgroundImage) {
+            override fun missingData(): String? = describeMissing(
+                GRADIENT_BACKGROUND,
+                "backgroundGradientStart" to backgroundGradientStart,
+                "backgroundGradientEnd" to backgroundGradientEnd
+            )
+        }
 
         data class SolidBackground(
             @JsonProperty("backgroundImage") override val backgroundImage: ImageDefinition? = null,
             @JsonProperty("backgroundColor") val backgroundColor: String? = null
-        ) : Background(backgroundImage = backgroundImage)
+        ) : Background(backgroundImage = backgroundImage) {
+            override fun missingData(): String? =
+                describeMissing(SOLID_BACKGROUND, "backgroundColor" to backgroundColor)
+        }
+
+        /**
+         * Names the keys this type needs but did not get, or returns null when it is complete. This
+         * is a function, not a property, so that Jackson does not take it for a JSON field.
+         */
+        internal abstract fun missingData(): String?
+
+        protected fun describeMissing(typeName: String, vararg required: Pair<String, Any?>): String? {
+            val missing = required.filter { (_, value) ->
+                value == null || (value is String && value.isBlank())
+            }
+            if (missing.isEmpty()) return null
+            return "$typeName without " + missing.joinToString { (key, _) -> key }
+        }
     }
 
 }
